Picking a new daily quote (the broadcast with id 0, or with no id) can hang forever. Once a season is drawn, episode numbers are redrawn until one has a stored quote. If that season has no stored quotes between 1 and 50, nothing ever matches, and the receiver spins on the main thread until the system kills the app.

The pick should only ever land on a season and episode that really hold a quote. If no season holds one, it should leave the current daily quote alone, as it already does when no seasons are known. The odds among existing quotes should stay as they are.

Today the id 0 branch reads `nbr_saison` and, if it is not zero, draws `dailySaison` with `new Random().nextInt(nbr_saisons) + 1`. It then runs a `while (quote == null)` loop. Each pass draws `dailyEpisode` from 1..50 and looks up the key `"quotes" + dailySaison + ".txt_" + dailyEpisode`. Nothing limits the number of passes, and the season is never redrawn. The loop only ends when the drawn season has at least one stored key in that range.

That holds only if every season counted in `nbr_saison` has at least one quote saved under an episode number from 1 to 50. Nothing in the branch checks this. A season whose quotes failed to load, a season saved under different numbers, or a count that runs ahead of the stored data would each leave one or more seasons empty. Any of these turns a random draw into an endless loop. A broadcast receiver runs on the main thread, so the result is an app-not-responding kill rather than a slow pick. And because the season is random, it only happens some of the time, which makes it hard to trace.

Take a concrete case. `nbr_saison` is 3 and season 2 has no `quotes2.txt_*` keys at all. Under the present lines the draw gives 2 one time in three, and from then on `quote` stays null on every pass. Under the new lines I first go through seasons 1 to 3 and keep only those with at least one matching key. That leaves [1, 3], and the pick is made among those two. A second case has season 1 with a single quote at episode 17. The present loop needs about 50 draws on average to hit it. The new code builds the list [17] and takes it at once.

I want the pick to keep the odds it has today whenever it does end. The season is uniform among the seasons that can be drawn. The episode is uniform among the stored episodes of that season, because rejection sampling over 1..50 reaches every existing key with equal chance. The cleanest way to keep both is to work out which episodes really exist and choose among them directly. So for each season from 1 to `nbr_saisons` I collect its episode numbers from 1 to 50 that have a stored string. I drop the seasons whose list is empty, pick one of the rest uniformly, then pick one episode from its list uniformly. If every season holds a quote, the distribution is the same as before.

An obvious smaller change is a cap on the number of attempts in the existing loop. I don't like it. Any cap is arbitrary. A sparse but non-empty season could still fail to get a pick and silently keep yesterday's quote. And an empty season would still waste every attempt. Redrawing the season inside the loop has a similar problem: it still never ends when every season is empty. Listing what exists gives an answer in a fixed number of steps: at most `nbr_saisons` times 50 preference lookups, plus one to read the chosen quote. Those are map reads on already loaded preferences.

The listing of one season's episodes goes into a small private helper, `getEpisodesWithQuote`, placed after `onReceive`. The branch builds the list of usable seasons next to their episode lists, so no episode list is built twice. The helper reads the `prefs` field, which `onReceive` sets before the switch, so it is ready by the time the branch calls it. The upper bound 50 and the key format stay exactly as they are, so quotes are read from the same stored keys. Episodes numbered above 50 stay out of reach, as they are today.

The edge cases follow from the loop bounds. If `nbr_saison` is 0, the loop does nothing, the list of usable seasons is empty and the branch writes nothing. That matches the present `if(nbr_saisons != 0)` guard. If every counted season is empty, the branch now also writes nothing, where it used to hang. `dailyepisode`, `dailysaison` and `dailyquote` then keep their previous values. The favorites branch and the notification branch read those keys, so they keep working on the last good quote. If `nbr_saison` were ever negative, the present `nextInt` call would throw `IllegalArgumentException`. The new loop simply runs no passes and changes nothing. That difference is deliberate and harmless.

The names need a little care because all switch cases share one block. The id 3 case declares `int saison` and `int episode` further down. My loop variable is therefore `saisonNumber`, and the lists get names no other case uses. I also create one `Random` for both draws instead of a fresh one per draw. The stored values and the way they are written with `apply()` stay exactly as in the present lines.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`. The comments around the old loop describe the `+1` shift and the redraw until a key exists. Both stop being true, so I replace them with comments that describe listing the existing keys and picking among them.

I leave callers alone. A caller that sends the id 0 broadcast, or one without an id, still gets a new daily quote when one can be found. The chosen quote is still stored under the same three keys. The only visible difference is that the receiver always returns instead of sometimes never returning.

A test should pin down four things. With some seasons empty, every pick lands in a non-empty season and on an episode whose key exists. With all seasons empty, the call returns and the three daily keys are left unchanged. With a season holding a single quote, repeated picks that land on that season always give that episode. Over many picks with all seasons filled, the seasons come up about equally often, as they do today.

@@ -10,6 +10,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,19 +39,29 @@
         {
             //Pick a new random daily quote
             case 0:
-                //Get the number of seasons we have, pick a random season and episode, then update the dailyquote
+                //Get the number of seasons we have, keep the seasons that really hold quotes, pick a random season and episode among them, then update the dailyquote
                 int nbr_saisons = prefs.getInt("nbr_saison",0);
-                if(nbr_saisons != 0) {
-                    // Seasons are numbered from 1. nextInt gives 0..n-1 and the +1 shifts that to
-                    // 1..n, so with 3 seasons the pick is 1, 2 or 3.
-                    dailySaison = new Random().nextInt(nbr_saisons) + 1;
-                    String quote = null;
-                    // Episodes are drawn from 1..50 and not every number has a stored quote, so
-                    // drawing repeats until a key such as "quotes2.txt_17" exists.
-                    while (quote == null) {
-                        dailyEpisode = new Random().nextInt(50) + 1;
-                        quote = prefs.getString("quotes" + dailySaison + ".txt_" + dailyEpisode, null);
+                // Seasons are numbered from 1. A season only counts if at least one key such as
+                // "quotes2.txt_17" exists for it, so an empty season can never be drawn.
+                List<Integer> saisonsWithQuotes = new ArrayList<>();
+                List<List<Integer>> episodesPerSaison = new ArrayList<>();
+                for (int saisonNumber = 1; saisonNumber <= nbr_saisons; saisonNumber++) {
+                    List<Integer> episodesWithQuote = getEpisodesWithQuote(saisonNumber);
+                    if (!episodesWithQuote.isEmpty()) {
+                        saisonsWithQuotes.add(saisonNumber);
+                        episodesPerSaison.add(episodesWithQuote);
                     }
+                }
+                // With no season holding a quote the current daily quote is left untouched.
+                if(!saisonsWithQuotes.isEmpty()) {
+                    Random random = new Random();
+                    // The season is drawn uniformly among the usable seasons, then the episode
+                    // uniformly among the episodes of that season that have a stored quote.
+                    int saisonIndex = random.nextInt(saisonsWithQuotes.size());
+                    dailySaison = saisonsWithQuotes.get(saisonIndex);
+                    List<Integer> episodesOfSaison = episodesPerSaison.get(saisonIndex);
+                    dailyEpisode = episodesOfSaison.get(random.nextInt(episodesOfSaison.size()));
+                    String quote = prefs.getString("quotes" + dailySaison + ".txt_" + dailyEpisode, null);
 
                     //Update prefs
                     prefsEditor.putInt("dailyepisode", dailyEpisode);
@@ -169,4 +181,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the episode numbers from 1 to 50 that have a stored quote for the given season,
+     * for example [3, 17] when only "quotes2.txt_3" and "quotes2.txt_17" exist for season 2.
+     */
+    private List<Integer> getEpisodesWithQuote(int saison) {
+        List<Integer> episodes = new ArrayList<>();
+        for (int episode = 1; episode <= 50; episode++) {
+            if (prefs.getString("quotes" + saison + ".txt_" + episode, null) != null) {
+                episodes.add(episode);
+            }
+        }
+        return episodes;
+    }
 }
